When a config is applied under a name that the presets document already holds, the user only sees the "已经配置" message, and the old values stay even if the config has changed since. Applying a changed config should update that entry in place, leave the other entries alone and show the usual success message. An identical config should still be reported as already configured.

The present check asks one question: does the text read from the document contain the quoted name, followed by U+200B, a closing quote and a colon? If it does, the code shows "已经配置" and does nothing else. It never compares `content` with what is stored under that key, so a newer config for a known name is dropped, and the message suggests that all is well.

Take a document with entry A holding `{"x":1}` and entry B holding `{"x":2}`, and apply A with `{"x":3}`. Today the toast says A is already configured and the document keeps `{"x":1}`. With the new branch, A holds `{"x":3}`, B still holds `{"x":2}`, and the toast is "A配置成功". Applying A with `{"x":1}` again gives "A已经配置" and no write, as before. I trim both sides of the comparison, so whitespace around the value does not count as a change. A difference in formatting inside the value does count, which costs one harmless rewrite.

To replace the value I need to know where it ends. Searching for the next `}` would stop too early on a nested object, so `findValueEnd` tracks bracket depth and stops at the first comma or closing bracket at depth zero. It also has to ignore those characters inside string literals and skip escaped characters, otherwise a value such as `{"x":"a,}b"}` would be cut in the wrong place. Parsing the whole document and writing it back would be an alternative, but it could reformat or reorder entries that have nothing to do with this name. Splicing text leaves everything outside the one value as it was read.

If the text ends before the value does, `findValueEnd` returns -1. The document is then damaged or truncated, and I have no safe range to replace, so that case keeps the present message and writes nothing. Another effect matters more: a replacement can make the text shorter than the document it goes into. I can't take it for granted that `copyToDocumentFile` truncates its target, and leftover bytes at the end would break the JSON. I therefore open the document in "wt" mode and close it before the copy. The merged text is already in the local file at that point, so it still exists there if the copy fails.

This does mean that values someone has changed by hand under the same name are overwritten when the config is applied again, which is what applying it should mean. Tests should pin down a changed value in first and last position, an identical value, nested objects, strings holding brackets and escaped quotes, a truncated document, and a replacement shorter than the old value.

@@ -35,6 +35,27 @@
     }
 
     companion object {
+        // Returns the index of the comma or closing bracket that follows the JSON value beginning at
+        // start, or -1 if the text ends first. Characters inside string literals do not count.
+        private fun findValueEnd(text: String, start: Int): Int {
+            var depth = 0
+            var inString = false
+            var i = start
+            while (i < text.length) {
+                when (text[i]) {
+                    '\\' -> i++
+                    '"' -> inString = !inString
+                    '{', '[' -> if (!inString) depth++
+                    '}', ']', ',' -> if (!inString) {
+                        if (depth == 0) return i
+                        if (text[i] != ',') depth--
+                    }
+                }
+                i++
+            }
+            return -1
+        }
+
         @JvmStatic
         fun saveConfigToPresets(model: AccViewModel, file: File, name: String, content: String) {
             val documentFile = model.selectedDocumentFile
@@ -60,8 +81,21 @@
                     "read text : $readText".logDebug()
                     // The whole quoted key is looked for, so a name that only appears inside other
                     // text is not taken as configured.
-                    if (readText.toString().contains("\"$name\u200B\":")) {
-                        "${name}已经配置".showToast()
+                    val oldText = readText.toString()
+                    val key = "\"$name\u200B\":"
+                    val keyIndex = oldText.indexOf(key)
+                    if (keyIndex >= 0) {
+                        val start = keyIndex + key.length
+                        val end = findValueEnd(oldText, start)
+                        if (end < 0 || oldText.substring(start, end).trim() == content.trim()) {
+                            "${name}已经配置".showToast()
+                        } else {
+                            file.writeText(oldText.replaceRange(start, end, content), Charsets.UTF_8)
+                            // The new text can be shorter, so the document is emptied first.
+                            App.context().contentResolver.openOutputStream(child.uri, "wt")?.close()
+                            copyToDocumentFile(file, child)
+                            "${name}配置成功".showToast()
+                        }
                     } else {
                         val index = readText?.lastIndexOf("}")
                         "lsIndex : $index".logDebug()
